When the sales clue list is opened from a reminder that carries no clue ids, nothing is requested and nothing ends the loading state, so the user is left waiting, and pulling to refresh hangs the same way. Such a reminder should settle at once on the normal empty view. Blank entries and stray spaces in the id list should be ignored, so a list of only separators counts as empty. Retrying after a network failure, or any other reload, must also stay within the reminder's clues instead of loading the general list.

The weak spot is the early return in requestClueListFromPush. When remind.getSaleclueIds() is empty the method simply returns, and its own comment says that no request is sent. That is right as far as the server goes, because there is nothing to ask for. It is wrong for the screen, because the callers have already put it into a loading state and are waiting for an answer that never comes.

Three callers reach that return. The load-more and refresh handlers branch on remind and call requestClueListFromPush, and so does the start-up code right after filterState gets its default. The refresh view is then in its refreshing or loading-more state, and at start-up a loading dialog is probably already open. As far as I know, the only code that ends these states for an answered request is the handler for SaleClueEvent, and without a request no such event arrives.

The id string can also be useless without being empty. With "," the present code sees a comma, calls split, and gets an array of length zero, because Java drops trailing empty strings. It then calls salescluesFromMsgPush with no ids at all. With "12,,13" it sends "12", an empty string and "13". How the server reads an empty id is something I would have to check, but the client has no reason to send one.

There is a second way for a reminder list to go wrong. The retry on the no-network layout calls requestClueList directly, and the comment above it even says that it always does. requestClueList as it stands has no look at remind, so in reminder mode a retry asks for the general list, or for the task's list if there is a task. The user opened a handful of assigned clues and gets unrelated ones. A reload on resume probably takes the same path.

The second fault comes from one gap: the reminder case is decided at some call sites and forgotten at others. I could copy the remind test into the retry, but that makes yet another copy of the same five lines and leaves the next caller free to forget it. I prefer to let requestClueList decide. If remind is not null it hands over to requestClueListFromPush and returns; otherwise it goes on as today. The load-more, refresh and start-up code can then call requestClueList plainly, and they reach the same method as before in either mode.

For the missing answer I considered posting a made-up SaleClueEvent, so that the normal handler would do the clean-up. I decide against it. The event is an entity from elsewhere, other subscribers may react to it, and an invented response blurs what really came from the server. A small method, showEmptyRemindList, that puts the screen into its final state directly is easier to follow. It dismisses the dialog, stops refresh and load-more, hides the no-network layout, sets offset to 0, empties clueList and hands it to the adapter.

What remains is the empty view itself. The code that shows or hides it sits at the end of the event handler, starting with the test for clueList.size() == 0. I want exactly that code for an empty reminder too, not a second version that drifts away. So it becomes its own method, updateEmptyState, which the handler calls in the place where the code stands now and which showEmptyRemindList calls last. For an arriving event the order of work does not change.

The ids get one place where they are read, getRemindClueIds. It returns an empty array for an empty string, otherwise splits on the comma, trims every part and keeps only those with content. A single id without a comma needs no special case, since split returns it as a one-element array. With this in place requestClueListFromPush has one question to ask, whether the array has length zero, and the same array goes on to salescluesFromMsgPush.

Taking examples through both versions: for an empty string the present lines return and the loading state stays; the new lines get a zero-length array, clear the loading state and show the empty view. For "," the present lines send a request with zero ids; the new lines treat it like the empty string. For "12,,13" three strings go out today, one of them empty, and afterwards it is "12" and "13". For "12, 13" the second id goes out today with a leading space and afterwards without it. For "12,13" the two ids are the same before and after.

Hiding the no-network layout for an empty reminder is deliberate. No connection is needed to know that there is nothing to load, so after a retry the empty view is the honest answer. I leave the refresh view's load-complete setting alone, because another pull on such a list simply settles again at once. One thing needs a check on a device: stopRefresh is now called while onRefresh is still running, whereas until now it probably only follows later. I expect the refresh view to accept that, but it is worth seeing.

For the rest of the program nothing has to change. The detail and edit pages open this list with switchFragment(SaleClueFragment.class, arguments, 1), and that keeps working, as everything I touch is inside private methods or existing handlers. When remind is null, requestClueList goes straight on to the code it runs now. The comment at the retry does become incomplete, since the retry may now end in the reminder request, so it has to say that too.

Tests should pin down the id handling first: empty, ",", " , ", "12", "12,,13" and "12, 13", with the array that results from each. Then, with a reminder without usable ids, no service call is made, the refresh and load-more states end, clueList is empty and the empty view is visible, both at start-up and after a pull. With a reminder that has ids, the retry must call salescluesFromMsgPush and never saleClueList. Without a reminder it must still call saleClueList.

@@ -159,11 +159,7 @@
                 // The next page starts after the rows already shown: with 20 loaded, the request
                 // uses offset 20.
                 offset = adapter.getCount();
-                if (remind != null) {
-                    requestClueListFromPush();
-                } else {
-                    requestClueList();
-                }
+                requestClueList();
             }
 
             @Override
@@ -172,11 +168,7 @@
                 // Resetting to 0 makes onEventMainThread clear the list before adding the new
                 // page.
                 offset = 0;
-                if (remind != null) {
-                    requestClueListFromPush();
-                } else {
-                    requestClueList();
-                }
+                requestClueList();
             }
         });
 
@@ -240,11 +232,7 @@
         if (filterState == null) {
             filterState = new int[]{0, 0, 0};
         }
-        if (remind != null) {
-            requestClueListFromPush();
-        } else {
-            requestClueList();
-        }
+        requestClueList();
         // Position 0 shows the placeholder title instead of the array's first entry.
         tv_sale_clue_filter.setText(filterState[0] == 0 ? "线索状态" : filterItems[filterState[0]]);
         tv_phone_status_filter.setText(filterState[1] == 0 ? "拨打状态" : phoneStatusItems[filterState[1]]);
@@ -356,8 +344,8 @@
         super.onDebouncedClick(v);
         switch (v.getId()) {
             case R.id.tv_no_network_try:
-                // The retry always goes through requestClueList and only runs when checkNetwork
-                // returns true.
+                // The retry only runs when checkNetwork returns true. In reminder mode
+                // requestClueList keeps it within the reminder's clues.
                 if (checkNetwork()) {
                     requestClueList();
                 }
@@ -635,7 +623,14 @@
         startCallOut(clue.getId(), AppConfig.SOURCE_TYPES[1], clue, callback, this);
     }
 
+    /**
+     * Requests the page at offset. In reminder mode only the reminder's own clues are requested.
+     */
     private void requestClueList() {
+        if (remind != null) {
+            requestClueListFromPush();
+            return;
+        }
         // Position 0 sends null, meaning no filter; positions 1 to 7 are sent as they are;
         // position 8 sends 0. A position outside 0 to 8 also leaves null.
         Integer aiCategoryFilter = null;
@@ -673,8 +668,11 @@
     从消息提醒中获取的线索
      */
     private void requestClueListFromPush() {
-        // No request is sent when the reminder carries no clue ids.
-        if (StringUtils.isEmpty(remind.getSaleclueIds())) {
+        // No request is sent when the reminder carries no usable clue ids. No SaleClueEvent
+        // follows in that case, so the loading state is ended here.
+        String[] ids = getRemindClueIds();
+        if (ids.length == 0) {
+            showEmptyRemindList();
             return;
         }
         Integer aiCategoryFilter = null;
@@ -692,13 +690,6 @@
             interceptIndex = 0;
         } else {
             interceptIndex = filterState[0];
-        }
-        String[] ids;
-        // A single id without a comma is wrapped in a one-element array.
-        if (remind.getSaleclueIds().contains(",")) {
-            ids = remind.getSaleclueIds().split(",");
-        } else {
-            ids = new String[]{remind.getSaleclueIds()};
         }
         ServiceLocator.getInstance()
                 .createService(ClueBusiness.class, IClueBusiness.class)
@@ -750,7 +741,45 @@
             }
         }
 
-        //是否显示暂无数据
+        updateEmptyState();
+    }
+
+    /**
+     * Settles the page for a reminder without usable clue ids: loading ends and the empty view
+     * is shown.
+     */
+    private void showEmptyRemindList() {
+        dismissLoadingDialog();
+        pcfl_sale_clue_main.stopRefresh();
+        pcfl_sale_clue_main.stopLoadMore();
+        setNoNetworkVisibility(View.GONE);
+        offset = 0;
+        clueList.clear();
+        adapter.setItems(clueList);
+        updateEmptyState();
+    }
+
+    /**
+     * The clue ids of the reminder, trimmed and without blank entries: "12,,13" gives 12 and 13,
+     * and "," gives an empty array.
+     */
+    private String[] getRemindClueIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (!StringUtils.isEmpty(remind.getSaleclueIds())) {
+            for (String part : remind.getSaleclueIds().split(",")) {
+                String id = part.trim();
+                if (!StringUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * 是否显示暂无数据
+     */
+    private void updateEmptyState() {
         if (clueList.size() == 0) {
             // With no rows, the batch controls are disabled and the footer is removed. In reminder
             // mode, where the batch bar is hidden, a specific message replaces the default text.
